When Bluetooth is switched off during a BLE scan, BleDeviceManager keeps reporting that it is scanning. Calling stopScan does not help, because it leaves the state untouched while no scanner is available, so the UI can show a scan that no longer exists.

The scanning state should turn false by itself when Bluetooth goes off. It should also be false after stopScan, or after a startScan that cannot run, whatever the adapter state. If the adapter goes off in the middle of either call, that should be logged rather than thrown to the caller. Normal scans should behave as before.

The scanning state is only as good as the code that resets it, and that code has a gap. stopScan first asks for bluetoothManager.adapter?.bluetoothLeScanner and returns when the result is null. Only after that does it look at scanCallback, clear it and set _scanningFlag to false. The comment above the early return even says that nothing changes, including the flag. A null scanner is what the platform gives once Bluetooth is off, so the one situation in which a scan has certainly ended is also the one in which stopScan refuses to record it.

Take a concrete sequence. startScan runs, so _scanningFlag is true and scanCallback holds a ScanResultHandler. The user then switches Bluetooth off and leaves the screen, which calls stopScan. Under the present lines the scanner is null, the function returns, _scanningFlag stays true and scanCallback keeps the old handler. If startScan is called next with Bluetooth still off, it logs "startScan: no scanner" and returns, and the flag is still true. With the change, stopScan in that same sequence skips the platform call, clears scanCallback and sets the flag to false.

Repairing the early return alone is not enough. It would fix the flag only when somebody calls stopScan, and a user who switches Bluetooth off from quick settings while the scan screen is open triggers no such call. The manager has to learn about the adapter itself. The platform announces this with BluetoothAdapter.ACTION_STATE_CHANGED, so I want a BroadcastReceiver that calls stopScan when the new state is STATE_TURNING_OFF or STATE_OFF. For any other state, such as STATE_ON, it does nothing.

I react to both states on purpose. STATE_TURNING_OFF normally comes first and ends the scan early. However, a scan may be started while the adapter is already shutting down, after that first broadcast has gone out, and then STATE_OFF is the one that still arrives. Handling both does no harm in the usual order, because the first one unregisters the receiver.

An alternative is to keep the receiver registered for the whole life of the manager. AppContainer creates a single BleDeviceManager lazily from the application context, so that registration would probably last as long as the process, only to be ignored most of the time. I prefer to tie it to the scan: startScan registers it right where it stores scanCallback, and stopScan unregisters it. A non-null scanCallback then means that the flag is true and the receiver is registered, and all three are undone in one place.

That pairing matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. stopScan therefore starts with scanCallback and returns if it is null. Calling stopScan twice, or before any scan, remains a no-op, and the unregister call is reached only when startScan has registered the receiver. Restarting a running scan should go through stopScan first, as the comment about duplicate starts suggests, so the same receiver object should not be registered twice.

There is also a narrow window between obtaining the scanner and using it. If the adapter goes off in between, the platform's startScan and stopScan can throw IllegalStateException. In startScan that would leave the flag true and now also the receiver registered, so I catch the exception, log a warning and call stopScan to undo the state. In stopScan I catch it around the platform call only, so the cleanup after it still runs. A caller notices that this exception no longer reaches it. That seems right to me, since startScan already answers a missing scanner with a warning and a plain return. I catch only IllegalStateException, so other failures still surface.

The no-scanner branch of startScan needs attention as well. Broadcasts are delivered asynchronously, so startScan can run after the adapter is off but before the receiver has heard about it. Calling stopScan in that branch clears a leftover scan at once, and does nothing if there is none. I do not touch the collected results there, so devices from the ended scan stay available to whoever reads them.

With Bluetooth on, the path stays the same in substance: stopScan passes the stored callback to the scanner, clears it and lowers the flag, with the same "stopScan" debug message. One small difference is that this message now also appears when the scanner is missing, because the scan really is being ended then. The filters and settings given to scanner.startScan do not change.

Tests should pin down the state transitions rather than the log text. With a scan running, a STATE_TURNING_OFF broadcast should make scanning false, while a STATE_ON broadcast should leave it true. With a null scanner, stopScan should make scanning false, and a second stopScan should not throw. A scanner whose startScan throws IllegalStateException should leave scanning false and no receiver registered, and a later startScan with a working scanner should set scanning to true again.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.ParcelUuid
 import androidx.core.content.PermissionChecker
@@ -113,6 +117,20 @@
     private var session: GattOperations? = null
     private var connectedAddress: String? = null
 
+    /**
+     * Ends the scan when Bluetooth is switched off, since the platform drops it then.
+     * Registered only while [scanCallback] is set.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // A scan started during shutdown can miss TURNING_OFF, so OFF is handled too.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan()
+            }
+        }
+    }
+
     private fun resetSession() {
         session?.close()
         session = null
@@ -223,6 +241,8 @@
 
         val scanner = bluetoothManager.adapter?.bluetoothLeScanner ?: run {
             AppLogger.warn("BLE", "startScan: no scanner")
+            // Clears a scan that ended with Bluetooth before the receiver was told.
+            stopScan()
             return
         }
         // Avoid duplicate starts
@@ -238,6 +258,10 @@
         _scanningFlag.value = true
         // The handler is kept so stopScan can pass the same callback instance.
         val callback = ScanResultHandler(this).also { scanCallback = it }
+        context.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
 
         // The scanner reports only advertisers of this service UUID. ScanResultHandler still
         // checks each result's name and UUID.
@@ -250,22 +274,32 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        scanner.startScan(filters, settings, callback)
-    }
-
-    /**
-     * Stops any active BLE scan.
+        try {
+            scanner.startScan(filters, settings, callback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth can go off after the scanner was obtained; treated like a missing scanner.
+            AppLogger.warn("BLE", "startScan failed: ${e.message}")
+            stopScan()
+        }
+    }
+
+    /**
+     * Stops any active BLE scan. The scanning flag is cleared even when Bluetooth is off.
      */
     fun stopScan() {
-        // With no adapter or scanner, nothing changes, including the scanning flag.
-        val scanner = bluetoothManager.adapter?.bluetoothLeScanner ?: return
         // Does nothing when no scan was started through this manager.
-        scanCallback?.let {
-            AppLogger.debug("BLE", "stopScan")
-            scanner.stopScan(it)
-            scanCallback = null
-            _scanningFlag.value = false
-        }
+        val callback = scanCallback ?: return
+        AppLogger.debug("BLE", "stopScan")
+        try {
+            // With no adapter or scanner, only the state below is left to clean up.
+            bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the scanner was obtained, which ends the scan as well.
+            AppLogger.warn("BLE", "stopScan failed: ${e.message}")
+        }
+        context.unregisterReceiver(adapterStateReceiver)
+        scanCallback = null
+        _scanningFlag.value = false
     }
 
     /**
